Advertisements decoded from the server by Gson can arrive without a title, photo, user id, priority or scope. Gson never runs the constructor, so its checks never apply. Such a partial ad fails only later and far from its cause. hashCode throws on the missing priority. writeToParcel throws halfway through and leaves the parcel partly written.

We need a way to ask an advertisement which required values it lacks, under their JSON names. We need a way to drop partial entries from a decoded list. Parcelling a partial ad should fail before anything is written, with a message naming what is missing. We also want a simple way to tell whether the optional description and link carry anything.

The constructor passes title, photo, userId, priority and publicityScope through k_2.f, and its comment presents these five as the values the class depends on. description and link are left out and treated as possibly null. That protection only holds for instances built by hand. Every field except id carries a SerializedName annotation, and the type has no no-argument constructor. Gson therefore allocates the object without calling any constructor and writes the final fields directly. A key that is absent or explicitly null in the JSON leaves its field null, and the constructor checks never run.

The rest of the class quietly assumes those checks did run. hashCode calls this.priority.hashCode() and this.publicityScope.hashCode() directly. writeToParcel calls this.priority.writeToParcel and this.publicityScope.writeToParcel, and its own comment admits that a null nested DTO throws at that call. Ten values have already gone into dest by that point. A caller that catches the exception is left holding a parcel with half an advertisement in it, which the reader behind the CREATOR cannot make sense of.

Take a concrete input: id 7, titulo "Promo", foto "a.jpg", usuario_id "u1" and an alcance_publicidad object, but no prioridade key. Under the present lines toString prints "priority=null" without complaint. hashCode throws a NullPointerException at the priority term. writeToParcel writes 7, "Promo", "a.jpg", the three location ids, a null description, "u1", 0 and 0 before the NullPointerException. Nothing lets a caller find out in advance that this ad is unusable.

The outcome I want is a set of questions the advertisement can answer about itself. getMissingFields returns the JSON names of the required values that are null, in constructor order. For the example above that is the single-element list [prioridade]. isComplete is simply that list being empty. requireComplete throws an IllegalStateException whose message is "PublicityDTO(id=7) is missing [prioridade]" and otherwise returns the instance, so it can sit inline in a chain. The static keepComplete takes a decoded list and returns a new list with only the complete entries, in their original order, with null entries dropped.

I report the JSON names rather than the Java field names because the problem lives in the server's payload. Someone reading "usuario_id" can go straight to the response and look. The list is exactly the five values the constructor checks, no more and no fewer. The class then has one consistent notion of "required" regardless of how an instance came to exist. I deliberately do not treat a zero id as missing. Gson also leaves absent ints at 0, but nothing in this class says 0 is invalid for id, priorityId or the location ids. Adding that rule would invent a meaning the code does not have.

writeToParcel calls requireComplete right after the check on dest, before the first writeInt. With that in place an incomplete advertisement never touches the parcel. The failure names its cause instead of surfacing as a bare NullPointerException from inside a nested DTO. For the example, dest stays empty and the exception lists prioridade. For any complete instance, requireComplete returns immediately and the sequence of writes is untouched. The parcel format the reader depends on does not change at all.

This does change behaviour in one case a caller could notice. Take an instance with a null title, photo or userId but both nested DTOs present. Today that parcels without error, since Parcel.writeString accepts null. After the change it is refused. I think that is right: such an instance could never have been built through the constructor, and the constructor comment already treats those strings as present. The task states this refusal explicitly so it is not a surprise. The exception type for a null nested DTO also moves from NullPointerException to IllegalStateException, and it is thrown before any write rather than midway.

hasDescription and hasLink answer the other half of the question: the two optional values. Today a screen has to repeat a null check and a blank check itself before deciding whether to show a description line or make the ad clickable. Both methods are true only when the string is non-null and not empty after trim. So a link of "   " counts as absent, as does a null one. The getters still return exactly what was stored. Nothing existing changes, and these are read-only conveniences next to getDescription and getLink.

I considered two other ways to get there. One is a custom Gson deserializer for this type that rejects incomplete objects at decode time. That has to be registered on the Gson instance, which is configured outside this class. It would also turn a single bad ad into a failure of the whole response, when dropping that one entry is what a list screen wants. The other is to make hashCode and writeToParcel tolerate nulls by substituting 0 or writing placeholders. That would hide the problem and change what gets parcelled, and the reader expects three nested values at a fixed point. Making the advertisement able to describe its own gaps, and refusing to parcel a broken one, keeps the stored format intact and puts the decision with the caller.

hashCode keeps its current behaviour. A comment beside the priority and publicityScope terms now says that an incomplete instance throws there and points to isComplete. equals needs nothing, since k_2.a is already used for every reference comparison. toString keeps printing null for missing parts, which is useful when logging a rejected ad.

Several comments have to be brought in line. The class comment should say that Gson bypasses the constructor and describe the new checks. The constructor comment should say that decoded instances are checked afterwards by getMissingFields. The priority and publicityScope field comments should mention that a missing key leaves them null. The comment in writeToParcel should no longer claim that a null nested DTO throws at its own call, because requireComplete now stops that earlier. The claim that nothing cross-checks priorityId against the nested priority remains true, and I leave it alone.

keepComplete checks its argument with k_2.f, the same way the constructor checks its own. It never modifies the list it is given and returns a fresh ArrayList the caller may change. getMissingFields returns an unmodifiable view, so callers cannot mistake it for state they can edit. That needs ArrayList, Collections and List from java.util as new imports.

A test should decode JSON with Gson, omitting prioridade and alcance_publicidad. It should assert that getMissingFields is [prioridade, alcance_publicidad] in that order and that isComplete is false. It should then call writeToParcel on a fresh Parcel, expect an IllegalStateException naming both, and check that dataSize is still 0. It should parcel and unparcel a complete instance through CREATOR to confirm the round trip is unchanged. keepComplete should be given a list of complete, incomplete, null and complete entries, and the test should check that the two complete ones come back in order. hasLink should be false for null and for "   " and true for a real address. A separate case should show that an instance with only a null title is now refused by writeToParcel.

@@ -4,6 +4,11 @@
  * constructor and stay final. writeToParcel writes the plain fields and then asks the two nested
  * DTOs to write themselves inline before link, so the reader must rebuild them at that same point.
  * Equality, the hash and the text form cover every field.
+ *
+ * Gson builds instances without running the constructor, so a decoded advertisement can lack
+ * values the constructor insists on. getMissingFields, isComplete and requireComplete report
+ * that under the JSON names, keepComplete filters such entries out of a decoded list, and
+ * writeToParcel refuses an incomplete instance before it writes anything.
  */
 package app.model2;
 
@@ -21,6 +26,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PublicityDTO implements Parcelable {
     public static final Parcelable.Creator<PublicityDTO> CREATOR = new TypedParcelCreator(12);
@@ -40,7 +49,8 @@
     private final String photo;
     /**
      * The nested priority object is stored next to priorityId, and nothing here checks that the
-     * two agree.
+     * two agree. When the "prioridade" key is absent or null in the JSON, Gson leaves this field
+     * null and getMissingFields lists it.
      */
     @com.google.gson.annotations.SerializedName("prioridade")
     private final PriorityDTO priority;
@@ -48,7 +58,8 @@
     private final int priorityId;
     /**
      * Like priority, the nested scope object sits beside its own id field, scopeId, with no
-     * cross-check between them.
+     * cross-check between them. A missing "alcance_publicidad" key leaves it null in the same
+     * way.
      */
     @com.google.gson.annotations.SerializedName("alcance_publicidad")
     private final PublicityScopeDTO publicityScope;
@@ -63,7 +74,9 @@
 
     /**
      * Only title, photo, userId, priority and publicityScope go through k_2.f. description and
-     * link do not, and the rest of the class treats those two as possibly null.
+     * link do not, and the rest of the class treats those two as possibly null. Gson does not
+     * call this constructor, so for decoded instances the same five values are checked
+     * afterwards by getMissingFields instead.
      */
     public PublicityDTO(int id, String title, String photo, int municipalityId, int scopeId, int stateId, String description, String userId, int priorityId, int formatId, PriorityDTO priority, PublicityScopeDTO publicityScope, String link) {
         k_2.f(title, "title");
@@ -90,6 +103,14 @@
         return this.description;
     }
 
+    /**
+     * description is optional in the JSON. This is true only when it holds something other than
+     * whitespace, so callers can decide whether to show a description line at all.
+     */
+    public final boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
+    }
+
     public final int getFormatId() {
         return this.formatId;
     }
@@ -98,6 +119,14 @@
         return this.link;
     }
 
+    /**
+     * link is optional in the JSON. This is true only when it holds something other than
+     * whitespace, so callers can decide whether the advertisement is clickable.
+     */
+    public final boolean hasLink() {
+        return this.link != null && !this.link.trim().isEmpty();
+    }
+
     public final int getMunicipalityId() {
         return this.municipalityId;
     }
@@ -134,8 +163,73 @@
         return this.userId;
     }
 
+    /**
+     * Gson fills the final fields directly and never runs the constructor, so the k_2.f checks
+     * there do not protect an instance that was decoded from JSON. This reports, under their
+     * JSON names and in constructor order, which of the five required values are absent. An
+     * empty list means the instance is as complete as one built through the constructor. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.title == null) {
+            missing.add("titulo");
+        }
+        if (this.photo == null) {
+            missing.add("foto");
+        }
+        if (this.userId == null) {
+            missing.add("usuario_id");
+        }
+        if (this.priority == null) {
+            missing.add("prioridade");
+        }
+        if (this.publicityScope == null) {
+            missing.add("alcance_publicidad");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the required values is missing, that is when getMissingFields is empty.
+     * Only complete instances can be hashed and parcelled.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when it is complete. Otherwise it throws an IllegalStateException
+     * whose message carries the id and the JSON names of the missing values, for example
+     * "PublicityDTO(id=7) is missing [prioridade]".
+     */
+    public final PublicityDTO requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PublicityDTO(id=" + this.id + ") is missing " + missing);
+        }
+        return this;
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Keeps, in their original order, only the publicities that carry every required value, so
+     * a list decoded from the server can be shown and parcelled without tripping over a partial
+     * entry. Null entries are dropped as well. The given list is not changed; the result is a
+     * new list the caller may modify.
+     */
+    public static List<PublicityDTO> keepComplete(List<PublicityDTO> publicities) {
+        k_2.f(publicities, "publicities");
+        List<PublicityDTO> complete = new ArrayList<>();
+        for (PublicityDTO publicity : publicities) {
+            if (publicity != null && publicity.isComplete()) {
+                complete.add(publicity);
+            }
+        }
+        return complete;
     }
 
     public final boolean equals(Object other) {
@@ -196,7 +290,8 @@
         // through hashStep.
         int s2 = ParcelHelper.hashStep(this.userId, (result2 + (str == null ? 0 : str.hashCode())) * 31, 31);
         // priority and publicityScope add their own hashCode values, each of which is built from
-        // id, name and cost.
+        // id, name and cost. An incomplete instance with a null priority or scope throws here;
+        // check isComplete first for instances decoded by Gson.
         int result3 = (((((((s2 + this.priorityId) * 31) + this.formatId) * 31) + this.priority.hashCode()) * 31) + this.publicityScope.hashCode()) * 31;
         String str2 = this.link;
         // link is the last term and, like description, adds 0 when null.
@@ -233,6 +328,9 @@
 
     public final void writeToParcel(Parcel dest, int flags) {
         k_2.f(dest, "dest");
+        // An incomplete instance, usually one decoded by Gson, is refused here with the missing
+        // JSON names before anything reaches dest, so the parcel is never left half written.
+        requireComplete();
         // This order must match the reader field for field: id, title, photo, the three location
         // ids, description, userId, priorityId, formatId, the two nested DTOs, then link.
         dest.writeInt(this.id);
@@ -247,7 +345,7 @@
         dest.writeInt(this.priorityId);
         dest.writeInt(this.formatId);
         // The nested DTOs write themselves in place, three values each, with no presence marker
-        // before them, so a null priority or scope would throw at this call.
+        // before them; requireComplete above guarantees that both are present.
         this.priority.writeToParcel(dest, flags);
         this.publicityScope.writeToParcel(dest, flags);
         dest.writeString(this.link);
